A holder built with an id the caller chooses accepts any values at all. If a slot holds the wrong type for that id, nothing happens until the lambda is invoked, when a cast fails far from the call site that mixed up its arguments. Such a mismatch should be rejected while the holder is being built, with an IllegalArgumentException naming the id, the slot and the type found, even if the holder would never be invoked. Null counts as a mismatch. Generic types need only their raw type checked. Values that fit must work as before, and ids without a branch of their own must still mean the login branch.

The class is a bag of three untyped slots plus a flag, and the id decides how the slots are read. The header comment says it outright: nothing is checked at construction, and a wrong type for an id shows up only when invoke casts it. The constructors that take the id from the caller just copy their arguments into firstValue, secondValue, thirdValue and flag, and return.

That is awkward because the constructors differ mostly in parameter order. Several take plain `Any?` values and a trailing Byte, so the compiler cannot notice that two arguments are swapped or that the id belongs to another branch. The mistake is made at the call site, but the failure comes out of a cast during a later composition, where the stack no longer points at whoever built the object. If the content is never shown, the mistake stays hidden altogether.

The knowledge needed to catch this is already fixed: for each id, the three casts in invoke decide what each slot must be. So I want one private function, checkSlotTypes, that holds that table as `is` tests, and I want each constructor with a caller-supplied id to call it as its last statement. By then all the fields it reads are assigned, which matters because the properties are set in the constructor bodies and not in a primary constructor.

An init block looks tidier, but it would run before the body of a secondary constructor, so the slots would not yet hold anything and Kotlin would refuse the reads. A separate typed constructor per id would move the check to compile time, which is stronger, but it means changing every call site, and the existing constructor signatures are what the rest of the program relies on. Checking in the body leaves those signatures alone.

Four constructors fix the id themselves. Their parameters are declared with the very types their branch needs, so a wrong value does not compile and a runtime test would add nothing. I leave them without the call and say why in the header. Their ids, 5, 7, 9 and 12, still need entries in the table, because nothing stops a caller from passing one of those numbers to a constructor that takes an id.

The tests have to be exactly as strict as the casts, neither more nor less. A cast to a non-null type rejects null, and `is` is false for null, so a null slot is refused in both places. For generic types the cast sees only the raw type, so I test `ImmutableSet<*>`, `ImmutableList<*>`, `MutableState<*>` and `State<*>`. Anything finer cannot be decided from a stored object without walking its contents, and that is not this class's job.

Function values need a little care. Kotlin checks the arity of a lambda on a cast to a function type, and `is Function1<*, *>` applies the same arity rule. So a callback with no parameters in a slot that wants a one-parameter one is caught, while a `(String) -> Unit` where a `(FeeTier) -> Unit` belongs is not. That limit exists today as well, and the header should keep stating it.

Take id 16 with the first, second, flag, third constructor, and suppose the caller swaps the first two arguments, passing the string "EUR" and then the list of options. At present the constructor stores "EUR" in firstValue and returns normally, and the cast fails only at invoke. With the check, `firstValue is ImmutableList<*>` is false, so construction throws an IllegalArgumentException reading "lambdaId 16 cannot use firstValue of type java.lang.String". With the arguments in the right order, all three tests are true and the object comes out with the same slots as before.

A second case shows what stays out of reach. Id 2 wants a two-parameter function and then two strings. If the two strings are swapped, both the old and the new code accept them, since each is a String in a String slot. If the same values are sent with id 20 by mistake, though, the first slot must be a MaterialSymbol, and the new check refuses it immediately, while today that surfaces only on invoke.

Unknown ids are the one place where I am tempted to be stricter and decide not to be. An id with no numbered entry falls through to the login call in invoke, and the table's else entry tests for that branch's AccountSessionManager, MutableState and String. Rejecting everything except 23 would look neater, but it would change which ids are accepted, and I would have to check what number the login call site really passes. A stray id carrying other values is refused anyway, because those values will not fit the login slots.

The exception type changes for a caller who gets this wrong: an IllegalArgumentException from the constructor instead of a cast failure from invoke. I think that is right, because the argument is what is at fault, and `require` is the standard way to say so. It also means a holder that is built wrongly but never invoked now fails where it used to go unnoticed. That is the purpose, but it is a visible difference.

The message carries the id, the slot name and the runtime class, and deliberately not the value. Some slots hold plain strings or user-related objects, and printing them in a crash message is neither useful nor polite. The small requireSlots function takes the three results and reports the first slot that fails, which keeps each table entry down to three tests. The cost is at most three type tests per construction, and the message is built only when one fails, so rebuilding these objects during recomposition should not be affected noticeably.

The comments must move with the behaviour. The header's claim that nothing is checked becomes false, and the note on lambdaId says it is read once per invoke, which is no longer the whole story. That second note is also the natural place to remind whoever adds a branch that it needs an entry in checkSlotTypes; without one, a new id would be tested against the login types and its valid values refused.

A test should build one holder per id with fitting values and expect no exception, since a table that disagrees with a cast is the main risk here. It should then pin a mismatch in each of the three slots, a null slot, and a function of the wrong arity, each expecting an IllegalArgumentException that names the slot. One more case should pass an id above 23 with login values and expect construction to succeed.

@@ -5,9 +5,10 @@
  * bitmask it is handed. Most constructors differ only in parameter order, so a call site can pass
  * its values in the order its target function takes them while each value still lands in the slot
  * that branch reads. Four constructors fix the id themselves and the rest take it as a trailing
- * Byte. Nothing is checked at construction: a slot holding the wrong type for its id fails only
- * when invoke casts it, and casts to generic types such as ImmutableSet<String> or (String) ->
- * Unit check just the raw type.
+ * Byte. The four declare parameters of exactly the types their branch casts to; the others check
+ * the slots against the id before they return and throw IllegalArgumentException on a mismatch.
+ * For generic types such as ImmutableSet<String> or (String) -> Unit both that check and the casts
+ * in invoke see just the raw type, so a wrong type argument still surfaces only in the target.
  */
 package com.bririria.amethyst.ui.note
 
@@ -82,7 +83,8 @@
 class BlankNoteExternalSyntheticLambda1 : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Read once per invoke to pick the branch, so it must agree with the types stored in the three
-     * value slots.
+     * value slots. Constructors that take the id from the caller verify this with checkSlotTypes,
+     * and a new branch needs an entry there as well as in invoke.
      */
     val lambdaId: Byte
     /**
@@ -340,6 +342,7 @@
         this.firstValue = accountViewModel
         this.flag = flag
         this.thirdValue = third
+        checkSlotTypes()
     }
 
     /**
@@ -364,6 +367,7 @@
         this.secondValue = second
         this.thirdValue = third
         this.flag = flag
+        checkSlotTypes()
     }
 
     /**
@@ -376,6 +380,7 @@
         this.secondValue = second
         this.flag = flag
         this.thirdValue = third
+        checkSlotTypes()
     }
 
     /**
@@ -388,6 +393,7 @@
         this.flag = flag
         this.secondValue = second
         this.thirdValue = third
+        checkSlotTypes()
     }
 
     /**
@@ -424,6 +430,7 @@
         this.firstValue = first
         this.secondValue = second
         this.thirdValue = third
+        checkSlotTypes()
     }
 
     // The trailing boolean only distinguishes this overload, which stores its first two values swapped.
@@ -435,5 +442,122 @@
         this.secondValue = second
         this.firstValue = first
         this.thirdValue = third
+        checkSlotTypes()
+    }
+
+    /**
+     * Tests the three slots against the types that the branch for lambdaId casts them to in invoke.
+     * It must be the last call of a constructor, once every slot is assigned. As in invoke, an id
+     * without a numbered entry is treated as the login branch.
+     */
+    private fun checkSlotTypes() {
+        when (lambdaId.toInt()) {
+            0 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is INav,
+                    thirdValue is ImmutableSet<*>)
+            1 -> requireSlots(
+                    firstValue is TextFieldScrollerPosition,
+                    secondValue is OverscrollEffect,
+                    thirdValue is MutableInteractionSource)
+            2 -> requireSlots(
+                    firstValue is Function2<*, *, *>,
+                    secondValue is String,
+                    thirdValue is String)
+            3 -> requireSlots(
+                    firstValue is Resources,
+                    secondValue is Painter,
+                    thirdValue is String)
+            4 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is Note,
+                    thirdValue is Modifier)
+            5 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is INav,
+                    thirdValue is BadgeAwardEvent)
+            6 -> requireSlots(
+                    firstValue is Function0<*>,
+                    secondValue is Function0<*>,
+                    thirdValue is MutableState<*>)
+            7 -> requireSlots(
+                    firstValue is Event,
+                    secondValue is INav,
+                    thirdValue is Address)
+            8 -> requireSlots(
+                    firstValue is String,
+                    secondValue is INav,
+                    thirdValue is String)
+            9 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is INav,
+                    thirdValue is Modifier)
+            10 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is RelayGroupChannel,
+                    thirdValue is MutableState<*>)
+            11 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is Note,
+                    thirdValue is ChatroomKey)
+            12 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is ScrollState,
+                    thirdValue is ChatFileUploadState)
+            13 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is EditPodcastShowViewModel,
+                    thirdValue is MutableState<*>)
+            14 -> requireSlots(
+                    firstValue is ImmutableList<*>,
+                    secondValue is LnZapEvent.ZapType,
+                    thirdValue is Function1<*, *>)
+            15 -> requireSlots(
+                    firstValue is ImmutableList<*>,
+                    secondValue is ProfilePaymentMethod,
+                    thirdValue is Function1<*, *>)
+            16 -> requireSlots(
+                    firstValue is ImmutableList<*>,
+                    secondValue is String,
+                    thirdValue is Function1<*, *>)
+            17 -> requireSlots(
+                    firstValue is FeeEstimates,
+                    secondValue is FeeTier,
+                    thirdValue is Function1<*, *>)
+            18 -> requireSlots(
+                    firstValue is Function1<*, *>,
+                    secondValue is Function1<*, *>,
+                    thirdValue is Function0<*>)
+            19 -> requireSlots(
+                    firstValue is CoroutineScope,
+                    secondValue is OtsSharedPreferences,
+                    thirdValue is State<*>)
+            20 -> requireSlots(
+                    firstValue is MaterialSymbol,
+                    secondValue is String,
+                    thirdValue is String)
+            21 -> requireSlots(
+                    firstValue is FoundWallet,
+                    secondValue is RecoveryState,
+                    thirdValue is Function0<*>)
+            22 -> requireSlots(
+                    firstValue is AccountViewModel,
+                    secondValue is String,
+                    thirdValue is ExerciseGroup)
+            else -> requireSlots(
+                    firstValue is AccountSessionManager,
+                    secondValue is MutableState<*>,
+                    thirdValue is String)
+        }
+    }
+
+    /**
+     * Throws for the first slot whose test failed. The message gives the type found there and never
+     * the value, which may be user data.
+     */
+    private fun requireSlots(first: Boolean, second: Boolean, third: Boolean) {
+        require(first) { "lambdaId $lambdaId cannot use firstValue of type ${firstValue?.javaClass?.name}" }
+        require(second) { "lambdaId $lambdaId cannot use secondValue of type ${secondValue?.javaClass?.name}" }
+        require(third) { "lambdaId $lambdaId cannot use thirdValue of type ${thirdValue?.javaClass?.name}" }
     }
 }
